The rotation tests only follow a single red pixel at the top-left corner. That shows which way the picture turns, but not that the rest of it arrives intact. A turn that lost a row, shifted by one column or mixed up interior pixels would still pass. Nothing checks that opposing turns give back the picture either.

The suite should check every pixel after "90", "-90" and "180" on a picture where each pixel is distinct. It should also show that undoing a turn restores the original exactly. Rotation is lossless, so any drift is a bug worth catching.

The existing tests build a 4x3 black picture with one red pixel at (0,0), rotate it and look up one position. After "90" they check the size is 3x4 and red sits at (2,0). After "-90" red must be at (0,3). After a "180" through `rotateImageOnAngle` it must be at (3,2). Those positions settle the direction of each turn, but they say nothing about the other eleven pixels. All of them are black, so a wrong mapping of the interior would decode to the same picture.

What the suite needs is a picture where every pixel can be told apart. I want a second fixture next to `png4x3`, 4 by 3 like the first, where each pixel's colour comes from its column and row. With red set to (x+1)*0x10, green to (y+1)*0x10 and blue fixed at 0x40, pixel (0,0) is 0x101040 and pixel (3,2) is 0x403040. No two pixels share a value. I keep it private and return the `BufferedImage` rather than bytes, because the tests need the source pixels for comparison and can call the existing `encode` when they want PNG bytes. I leave `png4x3` alone, since the integration client test feeds it to a multipart upload.

The first new test runs the distinct picture through `RotateImageUtils.rotate` as PNG three times, with "90", "-90" and "180". It decodes each result with `ImageIO.read`, exactly as the existing test does. The expected mapping follows from the corners the current test already asserts. A clockwise turn sends (x,y) to (2-y,x), which gives (2,0) for the origin. A counter-clockwise turn sends it to (y,3-x), which gives (0,3). A half turn sends it to (3-x,2-y), which gives (3,2). So the new checks agree with the old ones on the marked corner and extend them to every position.

For example, pixel (1,2) has colour 0x203040. Under the new test it must appear at (0,1) after "90", at (2,2) after "-90" and at (2,0) after "180". The current test never looks at any of those three positions. I check the sizes before the loop: 3x4 for the quarter turns and 4x3 for the half turn. A wrong shape then fails on a clear size mismatch instead of an index exception from `getRGB`.

The second new test checks that turns undo each other, and it works on `rotateImageOnAngle` directly. That method takes and returns a `BufferedImage`, and the file already calls it that way with "180". Working on it directly lets me chain turns without depending on what `rotate` returns. There are three round trips: "90" then "-90", "180" twice, and four "90" turns in a row. Each must give back the original picture pixel for pixel. This catches off-by-one drift that a single turn could hide, for instance a shift that a later comparison happened to line up.

The round-trip comparison needs a small helper, placed at the end of the class. It asserts equal width and height and then compares every pixel. It masks with 0xFFFFFF, as the existing red-pixel assertions do, because the fixture is `TYPE_INT_RGB` and only colour is of interest. Each comparison carries a message naming the pixel, such as "pixel (1,2)", so a failure points at the exact spot. The JUnit `assertEquals` overload with a message string provides this without any new import.

I declare `throws IOException` on the round-trip test, matching the other tests. It is harmless whether or not `rotateImageOnAngle` declares it. No existing assertion is removed or loosened. The single-pixel test stays as the readable statement of direction, and the new tests sit beside it as the stricter check.

I leave alone the edge cases the file already covers: gray-with-alpha, palette GIF, and bad angles or extensions. Those concern formats and validation, not geometry. The new tests use PNG only, because PNG is lossless and the existing tests already show it round-trips through `rotate`. A lossy format would make exact pixel comparison meaningless.

@@ -38,6 +38,20 @@
         return encode(image, "png");
     }
 
+    /**
+     * The image is 4 wide and 3 high and every pixel has its own colour, built from its column and
+     * row, so a turn that puts any pixel in the wrong place changes the picture.
+     */
+    private static BufferedImage distinct4x3() {
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                image.setRGB(x, y, 0x100000 * (x + 1) + 0x1000 * (y + 1) + 0x40);
+            }
+        }
+        return image;
+    }
+
     private static byte[] encode(BufferedImage image, String format) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, format, out);
@@ -63,6 +77,30 @@
     }
 
     @Test
+    void everyPixelMovesToItsTurnedPlace() throws IOException {
+        // Every pixel is checked, not just one corner. A clockwise turn sends (x,y) of the 4x3
+        // picture to (2-y,x), a counter-clockwise turn to (y,3-x) and a half turn to (3-x,2-y).
+        BufferedImage source = distinct4x3();
+        BufferedImage right = ImageIO.read(RotateImageUtils.rotate(new ByteArrayInputStream(encode(source, "png")), "d.png", "90"));
+        BufferedImage left = ImageIO.read(RotateImageUtils.rotate(new ByteArrayInputStream(encode(source, "png")), "d.png", "-90"));
+        BufferedImage half = ImageIO.read(RotateImageUtils.rotate(new ByteArrayInputStream(encode(source, "png")), "d.png", "180"));
+        assertEquals(3, right.getWidth());
+        assertEquals(4, right.getHeight());
+        assertEquals(3, left.getWidth());
+        assertEquals(4, left.getHeight());
+        assertEquals(4, half.getWidth());
+        assertEquals(3, half.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                int colour = source.getRGB(x, y) & 0xFFFFFF;
+                assertEquals(colour, right.getRGB(2 - y, x) & 0xFFFFFF, "90 pixel (" + x + "," + y + ")");
+                assertEquals(colour, left.getRGB(y, 3 - x) & 0xFFFFFF, "-90 pixel (" + x + "," + y + ")");
+                assertEquals(colour, half.getRGB(3 - x, 2 - y) & 0xFFFFFF, "180 pixel (" + x + "," + y + ")");
+            }
+        }
+    }
+
+    @Test
     void grayWithAlphaAndPaletteImagesKeepTheirColours() throws IOException {
         // This is an 8-bit gray model with an alpha channel, not premultiplied.
         ColorModel grayAlpha = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), true, false,
@@ -84,6 +122,19 @@
     }
 
     @Test
+    void opposingTurnsGiveBackTheOriginalPicture() throws IOException {
+        // "90" then "-90", two turns of "180" and four turns of "90" must each restore every pixel.
+        BufferedImage source = distinct4x3();
+        assertSamePixels(source, RotateImageUtils.rotateImageOnAngle(RotateImageUtils.rotateImageOnAngle(source, "90"), "-90"));
+        assertSamePixels(source, RotateImageUtils.rotateImageOnAngle(RotateImageUtils.rotateImageOnAngle(source, "180"), "180"));
+        BufferedImage spun = source;
+        for (int i = 0; i < 4; i++) {
+            spun = RotateImageUtils.rotateImageOnAngle(spun, "90");
+        }
+        assertSamePixels(source, spun);
+    }
+
+    @Test
     void badAnglesAndExtensionsEndInBusinessException() throws IOException {
         // The cases are an angle that is not a quarter turn, a blank angle and a .bmp name, and
         // each must fail.
@@ -94,4 +145,14 @@
         // A body of SVG text with an .svg name still ends in BusinessException.
         assertThrows(BusinessException.class, () -> RotateImageUtils.rotate(new ByteArrayInputStream("<svg/>".getBytes()), "a.svg", "90"));
     }
+
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                assertEquals(expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF, "pixel (" + x + "," + y + ")");
+            }
+        }
+    }
 }
